The RGB fill helpers accept any int per channel and quietly keep only the low 8 bits, so a value like 256 or -1 turns into a different colour without any warning. The RGB variant that derives a new style also registers that style in the workbook before the colour is applied. Out-of-range channels should be rejected clearly, and a rejected call should leave the workbook unchanged.

The RGB overload of setFill casts the style to XSSFCellStyle and then builds a byte array by casting each int to a byte. For 0 to 255 that is exactly what XSSFColor needs: 231 becomes -25, which reads back as unsigned 231. Nothing checks the range, though, and the javadoc even states that values above 255 keep only their low 8 bits. So setFill(style, 256, 0, 0) fills with (0, 0, 0), black instead of an error, and -1 becomes 255. A caller who computes a shade and overshoots by one gets a wrong colour in the sheet and has no way to notice. That is a real defect in the colour logic, not just a documentation gap.

The RGB withFill makes it worse. It calls workbook.createCellStyle() and cloneStyleFrom before it delegates to setFill. If the fill step ever fails, the new style is already registered in the workbook and can never be used. withFill(defaultCell, 300, 0, 0) today quietly creates a style filled with (44, 0, 0). With the fix it should throw and create nothing.

I want the range check in one shared helper that both RGB methods call. setFill calls it before it touches the style. withFill calls it before it creates the new style. A channel outside 0 to 255 raises IllegalArgumentException, and the message names the channel and the value, for example "RGB red value must be between 0 and 255, but was 256". The channels are checked in red, green, blue order, so the first bad one is reported. I considered clamping to 0 or 255 instead, but that would still hide the caller's mistake, and the constructor only ever passes valid literals (231/230/230, 243/249/253 and 230/230/230), so strictness costs nothing there. The indexed setFill and withFill overloads take a palette index and are not involved.

In setFill the check now runs before the XSSFCellStyle cast. A call that is wrong in both ways therefore reports the bad channel rather than the ClassCastException, and a valid call on a non-XSSF style still throws ClassCastException as before. The javadoc has to change, because its sentence about keeping the low 8 bits becomes false. I also note in the withFill javadoc that bad channels throw before any style is added. The helpers are private, so no public surface changes. The callers that assign the em styles and header get exactly the same fills as today.

A test should build the styles on an XSSF workbook and check that header still reads back as 231, 230, 230. It should check that setFill with 256 or -1 on any channel throws IllegalArgumentException and leaves the fill untouched. It should also check that withFill with an invalid channel leaves the workbook's cell style count unchanged. The boundaries 0 and 255 must still be accepted.

@@ -318,11 +318,12 @@
     }
 
     /**
-     * Throws ClassCastException for a style that is not an XSSFCellStyle. Each int is cast to a
-     * byte, so 231 becomes -25, the unsigned byte XSSFColor reads back as 231; values above 255
-     * keep only their low 8 bits.
+     * Throws IllegalArgumentException for a channel outside 0 to 255, before the style is
+     * touched, and ClassCastException for a style that is not an XSSFCellStyle. Each int is then
+     * cast to a byte, so 231 becomes -25, the unsigned byte XSSFColor reads back as 231.
      */
     public final void setFill(CellStyle style, int r, int g, int b) {
+        checkRgb(r, g, b);
         XSSFCellStyle cellStyle = (XSSFCellStyle)style;
         byte[] rgb = new byte[]{(byte) r, (byte) g, (byte) b};
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -331,9 +332,10 @@
 
     /**
      * Leaves the source style unchanged and returns a new one; each call adds another style to the
-     * workbook.
+     * workbook. A channel outside 0 to 255 throws before any style is added.
      */
     public final CellStyle withFill(CellStyle style, int r, int g, int b) {
+        checkRgb(r, g, b);
         CellStyle newStyle = workbook.createCellStyle();
         newStyle.cloneStyleFrom(style);
         setFill(newStyle, r, g, b);
@@ -361,4 +363,21 @@
         newStyle.setFont(font);
         return newStyle;
     }
+
+    /**
+     * Rejects a channel that does not fit an unsigned byte, since the cast to byte would otherwise
+     * wrap it silently into a different color.
+     */
+    private void checkRgb(int r, int g, int b) {
+        checkChannel("red", r);
+        checkChannel("green", g);
+        checkChannel("blue", b);
+    }
+
+    private void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "RGB " + name + " value must be between 0 and 255, but was " + value);
+        }
+    }
 }
